When the server sends an explicit JSON null for a field of a shop, a hot topic, a community post or a post's author, the parsed model ends up holding the literal word "null". A screen that displays the field then prints that word as if it were an address, a title or a name. A null should be treated the way a missing key already is, giving an empty string, for every text field these parsers read. Fields that carry a real value, including numbers and a quoted "null" string, must come through exactly as they do today.

Every text field in these parsers is read with optString, and the class comment promises that a missing key becomes an empty string rather than an error. That promise holds for a key that is absent. It does not cover a key that is present with a JSON null behind it, which is an ordinary way for a server to say that it has no value for something.

The cause is how Android's org.json represents that case. A parsed null is not a Java null; it is the sentinel object JSONObject.NULL. optString falls back to the empty string only when it finds nothing under the key. When it finds the sentinel it converts it to text like any other object, and the text of the sentinel is the four letters "null". The setter receives a perfectly valid, non-empty string, so nothing downstream has an easy way to tell it apart from content.

Take a shop entry with merid "12", name "Cafe", distance null, address null and tag "food". Today setDistance and setShopAddress both receive "null", and an adapter that puts the address straight into a text view would show that word under the shop name. With the new reading both receive the empty string, while the id, name and tag are the same as before. A second example is a topic whose docNum is the number 7: isNull is false for it, optString turns it into "7", and setTopNumber gets "7" both before and after.

I want one small private helper that asks isNull first and otherwise delegates to optString. isNull answers true both for an absent key and for the sentinel, so the two ways of having no value collapse into one branch that returns the empty string. Delegating for everything else matters, because optString is what converts numbers and booleans to text, and that conversion has to stay as it is. Fields such as docNum and likeNumber may well arrive as numbers, and I do not want to take a position on that here.

The tempting shortcut is to keep the optString calls and compare the result with "null" afterwards. I reject it because it cannot distinguish a JSON null from a string that really contains those four letters. A user may call themselves null, or write a post with that title, and the server would send it in quotes. isNull looks at the stored object, so a quoted "null" passes through untouched. Passing a fallback to the two-argument optString does not help either: on Android the fallback applies to an absent key, and the sentinel would still be turned into text.

Fixing this in the adapters or in the model setters would also be the wrong place. The distinction between a null and a string exists only while the JSONObject is at hand, and once the value has been copied into a model it is lost. The parsers are also shared: NewPersonalActionModel calls parseDetails for its own list, so correcting the reading here gives it the same clean values without any change on its side. No signature or return type moves.

The helper has to be used for every field, not just the ones most likely to be displayed. An articleUrl or picUrl holding "null" would probably be handed to a web view or an image loader as an address, which is arguably worse than showing the word. The same goes for identifiers such as userId and articleId, where "null" looks like a real id while an empty string can be recognised as absent. Treating some fields one way and some another would also make the class comment impossible to state simply.

The two like fields deserve a separate look because their comment ties them to particular values. It says that SlideAdapter hides a likeNumber of exactly "0" and treats an isLike of "1" as liked. A null isLike goes from "null" to the empty string, and neither equals "1", so by that rule the post is not liked in either case. A null likeNumber becomes empty, which is still not "0", so the adapter probably leaves the view visible with no text in it. I do not want to invent a "0" for it, since a missing likeNumber already produces the empty string and null should match that. The comment calls these values raw strings, so it needs to mention the null case, and the class comment needs the same correction.

The author object needs no special handling of its own. A null userInfo is not a JSONObject, so optJSONObject yields null and the existing check skips the author. Only the name, icon and userId inside a present author are affected.

A test should pin down four inputs for at least one field of each parser: an absent key and a null both give the empty string, a quoted "null" stays "null", and a number keeps its text form. It should run against Android's own org.json, because the standalone reference library already returns the fallback for a null in optString and would pass even with the present code.

@@ -3,8 +3,9 @@
  * sends it through NetContent, and hands the parsed shops to a ShopListCallback, passing null when
  * the request or the JSON parse fails. The other methods are pure parsers that map the "data"
  * object of a response to model objects. parseCommunity splits one response into hot topics and
- * post details by calling parseTopics and parseDetails. All fields are read with optString, so a
- * missing key becomes an empty string rather than an error.
+ * post details by calling parseTopics and parseDetails. All fields are read with optText, so a
+ * missing key or an explicit JSON null becomes an empty string rather than an error or the word
+ * "null".
  */
 package com.obtavel.android.slide.net;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class SlideDataLoader {
+
+  /**
+   * Reads a field as text. On Android optString turns an explicit JSON null into the word "null",
+   * which would pass for content, so a null is treated like a missing key here. A quoted "null"
+   * is a real string and is kept.
+   */
+  private static String optText(JSONObject json, String key){
+    return json.isNull(key) ? "" : json.optString(key);
+  }
 
   /**
    * url must be a format string with a %d for the page number, such as
@@ -81,11 +91,11 @@
           for (int i = 0; i < arr.length(); i++) {
             JSONObject js = arr.optJSONObject(i);
             ShopItem item = new ShopItem();
-            item.setShopId(js.optString("merid"));
-            item.setShopName(js.optString("name"));
-            item.setDistance(js.optString("distance"));
-            item.setShopAddress(js.optString("address"));
-            item.setTag(js.optString("tag"));
+            item.setShopId(optText(js, "merid"));
+            item.setShopName(optText(js, "name"));
+            item.setDistance(optText(js, "distance"));
+            item.setShopAddress(optText(js, "address"));
+            item.setTag(optText(js, "tag"));
             list.add(item);
           }
         }
@@ -127,13 +137,13 @@
         JSONObject json = array.optJSONObject(i);
         if(json!=null){
           CommunityHotTopicModel model = new CommunityHotTopicModel();
-          model.setTopId(json.optString("id"));
-          model.setTopName(json.optString("tag_name"));
-          model.setTopIcon(json.optString("tag_pic"));
-          model.setTopNumber(json.optString("docNum"));
-          model.setIsPrize(json.optString("is_prize"));
-          model.setWebUrl(json.optString("url"));
-          model.setType(json.optString("type"));
+          model.setTopId(optText(json, "id"));
+          model.setTopName(optText(json, "tag_name"));
+          model.setTopIcon(optText(json, "tag_pic"));
+          model.setTopNumber(optText(json, "docNum"));
+          model.setIsPrize(optText(json, "is_prize"));
+          model.setWebUrl(optText(json, "url"));
+          model.setType(optText(json, "type"));
           list.add(model);
         }
       }
@@ -154,25 +164,25 @@
         JSONObject json = array.optJSONObject(i);
         if(json != null){
           CommunityDetailModel model = new CommunityDetailModel();
-          model.setArticleId(json.optString("articleId"));
-          model.setTitle(json.optString("title"));
-          model.setArticlePic(json.optString("articlePic"));
-          model.setArticleUrl(json.optString("articleUrl"));
-          model.setArticleType(json.optString("articleType"));
-          model.setContent(json.optString("content"));
-          model.setTopic(json.optString("tagName"));
-          // Kept as the raw string; SlideAdapter hides a value of exactly "0" and treats an isLike
-          // of "1" as liked.
-          model.setLikeNumber(json.optString("likeNumber"));
-          model.setIsLike(json.optString("isLike"));
+          model.setArticleId(optText(json, "articleId"));
+          model.setTitle(optText(json, "title"));
+          model.setArticlePic(optText(json, "articlePic"));
+          model.setArticleUrl(optText(json, "articleUrl"));
+          model.setArticleType(optText(json, "articleType"));
+          model.setContent(optText(json, "content"));
+          model.setTopic(optText(json, "tagName"));
+          // Kept as the raw string, empty for a null; SlideAdapter hides a value of exactly "0" and
+          // treats an isLike of "1" as liked.
+          model.setLikeNumber(optText(json, "likeNumber"));
+          model.setIsLike(optText(json, "isLike"));
           // The author is attached only when userInfo is an object, so models without one reach
           // the adapter with no author set, and it hides the author row.
           JSONObject userObject = json.optJSONObject("userInfo");
           if(userObject != null){
             CommunityUserInfo userInfo = new CommunityUserInfo();
-            userInfo.setName(userObject.optString("name"));
-            userInfo.setPicUrl(userObject.optString("icon"));
-            userInfo.setUserId(userObject.optString("userId"));
+            userInfo.setName(optText(userObject, "name"));
+            userInfo.setPicUrl(optText(userObject, "icon"));
+            userInfo.setUserId(optText(userObject, "userId"));
             model.setCommunityUserInfo(userInfo);
           }
           list.add(model);
